The keep-alive job always asks for a 5000 ms period, so an app that wants gentler checks to save battery has no way to say so. Let whoever starts the job choose the period in milliseconds, through an optional numeric extra called "period" on the start intent. A choice should last: later starts that carry no period, including a system restart of the service, must keep it rather than fall back to 5000 ms. Zero or a negative number should return to the default. Starts that never choose a period must get the 5000 ms they get today.

The period is a literal today: the builder receives setPeriodic(5000), and nothing that reaches onStartCommand can influence it, because startSchedule takes no argument and the intent is dropped at that point. An app that wants a check every half hour has to accept whatever the platform makes of 5000 ms. The comment beside the call says newer platform versions raise short periods to their own minimum, so the effective spacing varies by platform, but it is never the caller's decision.

The start intent is the natural place for the option. This class is already started by its ACTION intent, and KeepService uses exactly that action. An optional extra leaves such a start valid as it stands, whereas a setter or a static field would mean nothing to a caller that only sends intents. A static field would also vanish with the process, while the job itself is marked persisted and is meant to outlive it.

Reading the extra and passing it to setPeriodic is not enough, though. Each start replaces the pending jobs of this component with a new one. If one caller asks for 1800000 ms and KeepService then sends its plain start, the second start would schedule 5000 again and the choice would last only until then. So the choice has to survive starts that say nothing about it.

I want the memory of that choice to live on the scheduled job. JobInfo carries a PersistableBundle of extras, and since the job is persisted, its extras travel with it. Shared preferences would work too, but they add a second record that can disagree with what is actually scheduled. With the job as the only record, the choice exists exactly as long as the job does. If the scheduler loses the job, the choice goes with it and the default returns, which I find acceptable for this option.

I considered reading the interval back from the pending job with getIntervalMillis instead of storing a value. That number may already have been raised by the platform, and it cannot tell a deliberate choice from the default. Storing the requested number only when somebody chose one keeps the two apart: a job without the key means nobody chose, and that also covers jobs that were scheduled before this option exists.

Order matters here. The pending jobs are cancelled in the loop near the end of startSchedule, and the earlier choice sits in the extras of the very job being cancelled. The lookup therefore has to happen before that loop, so I obtain the JobScheduler earlier, just ahead of setting the period, and the loop goes on using the same variable. Comments at both spots say why, because someone tidying the method could easily swap them back.

The rule for one start is short. A number under the period key wins. Anything else, meaning no key, a value that is not a number, or no intent at all, falls through to the pending job. The null case is real, because onStartCommand returns START_STICKY and the system may recreate the service with a null intent. Such a restart expresses no wish about the period, so it should keep the earlier choice and must not fail on a null reference.

I read the extra as a Number rather than with getLongExtra. A caller who writes putExtra with the literal 1800000 stores an Integer, and getLongExtra would hand back its fallback for that. The value would be silently lost, and Java callers will make that slip often. Taking any Number and calling longValue treats an int and a long alike. A string is ignored, so it neither sets a period nor wipes an earlier one.

There also has to be a way back to the default, otherwise a chosen period sticks until the job disappears. Zero and negative numbers make no sense as periods, so I give them that meaning: Math.max against 0 folds them all into the unset marker, and the new job is scheduled at the default with no stored choice. I do not set an upper limit, and a tiny positive value goes through as it is, because the platform already applies its own minimum and a second one here could only disagree with it.

Take a start with period 1800000 followed by a plain start. Under the present lines both call setPeriodic(5000). Under the new lines the first calls setPeriodic(1800000) and stores 1800000 in the job's extras; the second finds no number in its intent, reads 1800000 from the pending job, and schedules and stores it again. If a third start carries period 0, the result is the unset marker, so it calls setPeriodic(5000) and stores nothing, and the next plain start stays at 5000.

A program that never uses the extra sees the same request as now. The intent yields no number, no pending job holds the key, and the builder receives 5000 through a named constant, with no extras set. The persisted flag and the id counter are untouched, and repeated starts still leave only the new job pending.

One limit remains. Every start still replaces the job, so a start that arrives midway begins the chosen period afresh. That is how the replacement works today, and with a long period it becomes more noticeable if plain starts come often. Skipping the replacement when nothing changes would alter what existing starts do, so I leave it out of this option. How often KeepService sends its start probably deserves a look before anyone picks a very long period.

Tests should pin the request handed to the scheduler rather than the time of a run, since the platform may raise the period. Useful cases are a plain start giving the default with no stored choice, an int and a long extra giving the same stored value, a plain start and a null intent after a choice both keeping it, zero and a negative number both clearing it, and a string leaving it alone. One more should check that a single job for this component is pending after several starts, because the lookup now sits next to the cancellation.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 
 import com.meltara.zh.sdk.baselib.utils.log.ZLog;
@@ -25,6 +27,21 @@
 public class KeepJob extends JobService {
 
     public static final String ACTION = "com.meltara.zhopensdk.ACTION_KEEP_JOB";
+
+    /**
+     * Optional numeric extra of the start intent: the wanted period of the job in milliseconds.
+     * A start without it keeps the period chosen by an earlier start. Zero or a negative number
+     * goes back to the default period.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    private static final long DEFAULT_PERIOD = 5000;
+
+    // Stands for "no period chosen", in which case DEFAULT_PERIOD applies.
+    private static final long PERIOD_UNSET = 0;
+
+    // Key in the extras of the scheduled job. Present only when a start chose the period.
+    private static final String JOB_KEY_PERIOD = "chosen_period";
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -62,7 +79,9 @@
 
         // Reached when KeepService starts this class by its ACTION intent rather than through the
         // scheduler.
-        startSchedule();
+        // The intent may choose the period. It is null when the system restarts the sticky
+        // service.
+        startSchedule(intent);
 
         return Service.START_STICKY;
     }
@@ -94,23 +113,36 @@
         }
     }
 
-    private void startSchedule() {
+    private void startSchedule(Intent intent) {
 
         try {
             ComponentName schedule = new ComponentName(this, KeepJob.class);
             // Ids count up from 0 within the process, so each scheduled job gets a new id.
             JobInfo.Builder builder = new JobInfo.Builder(KeepJob.jobId++, schedule);
 
-            // Period of 5000 ms; newer platform versions raise periods below their minimum to that
-            // minimum.
-            builder.setPeriodic(5000);
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+
+            // Must run before the pending jobs are cancelled below, since an earlier choice is
+            // kept only in the extras of the job that is about to be replaced.
+            long chosenPeriod = resolveChosenPeriod(intent, jobScheduler, schedule);
+
+            // Newer platform versions raise periods below their minimum to that minimum.
+            if (chosenPeriod == PERIOD_UNSET) {
+                builder.setPeriodic(DEFAULT_PERIOD);
+            } else {
+                builder.setPeriodic(chosenPeriod);
+
+                // Lets the next start that names no period find this choice again.
+                PersistableBundle jobExtras = new PersistableBundle();
+                jobExtras.putLong(JOB_KEY_PERIOD, chosenPeriod);
+                builder.setExtras(jobExtras);
+            }
 
             // Persisting across reboot needs the boot-completed permission; without it schedule
             // throws, and the catch below absorbs that.
             builder.setPersisted(true);
 
-            JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-
+            // The period chosen for earlier jobs has been read by now.
             // Cancels earlier jobs for this component so repeated starts leave only the new one
             // pending.
             for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
@@ -125,6 +157,34 @@
         }
     }
 
+    // Returns the period chosen for the new job, or PERIOD_UNSET for the default one. A number in
+    // the start intent wins; without one the choice of an earlier start is kept.
+    private static long resolveChosenPeriod(Intent intent, JobScheduler jobScheduler,
+                                            ComponentName schedule) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_PERIOD);
+
+        // Accepts any number type, so an int put into the intent works like a long.
+        if (requested instanceof Number) {
+            return Math.max(((Number) requested).longValue(), PERIOD_UNSET);
+        }
+        return findPendingPeriod(jobScheduler, schedule);
+    }
+
+    // Returns the period stored with a pending job of this component, or PERIOD_UNSET when there
+    // is no such job or it runs at the default period.
+    private static long findPendingPeriod(JobScheduler jobScheduler, ComponentName schedule) {
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (schedule.equals(pending.getService())) {
+                long period = pending.getExtras().getLong(JOB_KEY_PERIOD, PERIOD_UNSET);
+                if (period > PERIOD_UNSET) {
+                    return period;
+                }
+            }
+        }
+        return PERIOD_UNSET;
+    }
+
     private static int jobId = 0;
 
     private void checkRestart() {
